The password recovery screen sends whatever is in the email field to the lookup service, even when it is empty, malformed or padded with spaces. A failed request produces two toasts, first the network error and then a JSON parsing error. A server that never answers leaves the user stuck behind the non-cancelable spinner. An address with no account returns an empty list, which shows the parsing toast instead of the "not found" dialog.

The screen should reject unusable input at the field with a clear message before any request goes out. A failed or slow request should produce a single, understandable error. An unknown address should show the error dialog.

Today the whole flow hangs off `RecuperarContrasena()`, which does nothing but `new ObtenerDatos().execute()`. Inside `doInBackground` the task reads `etEmailRecuperarContrasena` directly, on the background thread. It stores the text in the `email` field, URL-encodes it into the lookup address and reads the body line by line. Any exception is turned into a toast posted with `runOnUiThread`, and `result.toString()` is still returned. `onPostExecute` then hands that string to `ListaValidarDatos` unconditionally and dismisses `progressDialog`.

That ordering causes most of the trouble. When the request fails, the returned string is empty. `ListaValidarDatos` calls `new JSONArray("")`, which throws `JSONException`, so a second toast, "Error cargar lista…", follows the first "Error:…" toast. The user gets two messages for one failure, and the second one describes a parsing problem that did not really happen.

Nothing is checked before the request starts. An empty field, a word without an @, or an address with a trailing space from the keyboard's autocomplete all go straight to the server. Take " usuario@correo.example" typed with a leading space. Today `URLEncoder.encode` turns the space into "+", the service is asked about "+usuario%40correo.example" and probably finds nothing. After the change the text is trimmed, so the lookup asks about "usuario%40correo.example". Now take "usuario" with no @. Today that costs a round trip and probably ends in the error dialog or a toast. After the change no request is made, and the field shows "El correo electrónico no es válido". An empty field shows "Escribe tu correo electrónico".

I validate in `RecuperarContrasena()` on the main thread, because that is where the tap arrives and where `setError` on the `EditText` is allowed. The check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. Once the address passes, I store it in the `email` field and then call `execute()`. `doInBackground` stops touching the view. It only reads the field, which was written before `execute()` and is therefore safely visible to the worker. This also keeps the existing URL-building line exactly as it is, and `ListaValidarDatos` keeps using `email` as the mail recipient, so the mail still goes to the address that was looked up. I mend the comment on the field, since it currently says the value is read "when the lookup runs".

I considered passing the address as the `execute` argument and reading `args[0]`. The field already serves as the shared value between lookup and mail, though, and a local with the same name would only shadow it. Setting the field up front is the smaller and clearer move.

For failures, `doInBackground` now returns `null` instead of an empty string and keeps the exception message in a field of the task. `onPostExecute` branches on that. A `null` result shows one toast with the same "Error:" prefix as today and does not call `ListaValidarDatos`. Any other result is parsed as before. I key the branch on the `null` result rather than on the saved message, because `getMessage()` may itself be `null`. The toast then reads "Error:null", exactly as the current code would show it. The order of handling before dismissing the spinner stays as it is, and its comment gains one sentence about the failure path.

The request also has no timeouts. `HttpURLConnection` defaults to waiting indefinitely, and `progressDialog` is created with `setCancelable(false)`. A server that accepts the connection and never answers therefore leaves the screen frozen with no way out except killing the app. I set both the connect and read timeouts from one constant of 15000 ms, declared next to the dialog field. A timeout surfaces as an exception and follows the single-toast path above.

I also check the HTTP status before reading. Today a 4xx or 5xx reply makes `getInputStream()` throw, and the message is usually just the URL, which tells the user nothing. I read `getResponseCode()` first. Anything other than `HTTP_OK` becomes an `IOException` with "el servidor respondió " and the code. A 500 therefore now gives the single toast "Error:el servidor respondió 500", where today it gives an opaque "Error:" toast followed by the parsing toast. That needs a `java.io.IOException` import. While I am restructuring the read, I close the `BufferedReader` in its own `finally`.

The outer `finally` calls `urlConnection.disconnect()` unconditionally. If `openConnection` itself throws, `urlConnection` is still `null`. The `finally` then throws a `NullPointerException` on the worker thread and takes the app down instead of reporting the error. Since I am reshaping this block to return `null` on failure, the disconnect must only run when there is a connection. Without that check, the new failure path could not be reached in that case.

The other half is the meaning of the reply. `ListaValidarDatos` treats a record whose `TipoUsuario` or `Contrasena` is the text "null" as an unknown user and shows `dialogerror`. An address with no record at all probably comes back as "[]", though. `getJSONObject(0)` on an empty array throws `JSONException`, so the user sees "Error cargar lista…" instead of the error dialog. I check `datos.length() == 0` right after parsing and show `dialogerror` in that case too, before any key is read. A malformed body or a missing key still throws `JSONException` and still shows the same toast. I rewrite the method's doc comment so it no longer lists the empty array among the toast cases.

I keep other paths as they are. The success path still builds the same message, calls `MailApi` with the same subject and shows `dialog`. The "null" comparisons stay. `urlSolicitud`, the unused `resp` field and the `onProgressUpdate` override stay too. The public method `RecuperarContrasena()` keeps its name and signature, so the button listener and the test that opens this activity are unaffected. The click listener's comment changes to say that the typed address is checked first.

Edge cases: an address that is valid apart from surrounding whitespace passes after trimming. The trimmed value, not the raw text, is what gets looked up and mailed to. A field containing only spaces trims to empty and gets the "Escribe…" message. On validation failure the `progressDialog` never appears, because `execute()` is not reached. `requestFocus()` puts the cursor back in the field so the error popup is visible. A reply of "[]" with a 200 status gives the error dialog and no toast.

A test should pin down several things. Tapping Enviar with an empty field or "usuario" sets an error on the field and starts no task, so the progress dialog is not showing. " usuario@correo.example " ends up in `email` trimmed. `ListaValidarDatos("[]")` shows `dialogerror` and no toast. `ListaValidarDatos("")` still produces the "Error cargar lista" toast. A well-formed record with non-null values still shows `dialog`. If the test setup can stub the network, a non-200 reply should produce exactly one toast beginning with "Error:el servidor respondió".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,8 +44,9 @@
     TextView txtRecuperarRegistrarme;
     ImageView btnAtrasRecuperarContrasena;
     /**
-     * Read from the text field when the lookup runs and reused as the mail recipient, so the mail
-     * goes to the same address that was looked up.
+     * Taken from the text field on the main thread when Enviar is tapped, trimmed and checked
+     * before the lookup starts. The lookup and the mail both use it, so the mail goes to the same
+     * address that was looked up.
      */
     String email;
     public JSONArray datos;
@@ -63,6 +66,12 @@
     //Dialog
     Dialog progressDialog;
 
+    /**
+     * Connect and read timeout for the lookup. The progress dialog cannot be cancelled, so the
+     * request must give up on its own instead of blocking the screen indefinitely.
+     */
+    static final int TIEMPO_ESPERA_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,8 @@
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
 
-        // Each tap starts a new lookup; see RecuperarContrasena().
+        // Each tap checks the typed address and, if it is usable, starts a new lookup; see
+        // RecuperarContrasena().
         btnEnviar.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v){
                 RecuperarContrasena();
@@ -148,40 +158,55 @@
     }
 
     /**
-     * Looks up the user record for the typed email in the background and hands the body to
-     * ListaValidarDatos on the main thread.
+     * Looks up the user record for the checked email in the background and hands the body to
+     * ListaValidarDatos on the main thread. The address is set in the email field before the task
+     * starts, so the text field is never touched from the background thread.
+     *
+     * A failed request (no connection, timeout or a status other than 200) returns null and keeps
+     * the reason in falloConsulta; onPostExecute then reports it once instead of parsing a body.
      */
     private class ObtenerDatos extends AsyncTask<String, String, String>
     {
         HttpURLConnection urlConnection;
+        String falloConsulta;
 
         @Override
         protected String doInBackground(String... args) {
 
             StringBuilder result = new StringBuilder();
-            email = etEmailRecuperarContrasena.getText().toString();
 
             try {
 
                 URL url = new URL("https://api.tramites.example/api/Usuario/ConsultarUsuario?usuario="+URLEncoder.encode(email, "UTF-8"));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIEMPO_ESPERA_MS);
+                urlConnection.setReadTimeout(TIEMPO_ESPERA_MS);
+
+                int codigo = urlConnection.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("el servidor respondió " + codigo);
+                }
+
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                try {
+                    String line;
+
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                } finally {
+                    reader.close();
                 }
             } catch (final Exception e){
-                // El Toast debe mostrarse en el hilo principal
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RecuperarContrasena.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The reason is shown on the main thread in onPostExecute.
+                falloConsulta = e.getMessage();
+                return null;
             } finally {
-                urlConnection.disconnect();
+                // openConnection may fail before a connection exists.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result.toString();
         }
@@ -191,8 +216,12 @@
         @Override
         protected void onPostExecute(String result) {
             // The reply is handled before the spinner is hidden, so the success or error dialog is
-            // ready when it disappears.
-            ListaValidarDatos(result);
+            // ready when it disappears. A failed request has no body to read and only shows why.
+            if (result == null) {
+                Toast.makeText(RecuperarContrasena.this, "Error:" + falloConsulta, Toast.LENGTH_SHORT).show();
+            } else {
+                ListaValidarDatos(result);
+            }
             progressDialog.dismiss();
         }
 
@@ -209,14 +238,21 @@
     }
 
     /**
-     * Expects a JSON array whose first object has the four keys read below. An empty body, an
-     * empty array or a missing key throws JSONException, which shows a toast instead of a dialog.
+     * Expects a JSON array whose first object has the four keys read below. An empty array means
+     * no user has this address and shows the error dialog. An empty body or a missing key throws
+     * JSONException, which shows a toast instead of a dialog.
      */
     private void ListaValidarDatos(String response){
         try {
 
 
             datos = new JSONArray(response);
+
+            // No record for the address: the same outcome as a record with null values.
+            if (datos.length() == 0) {
+                dialogerror.show();
+                return;
+            }
 
             JSONObject json_data = datos.getJSONObject(0);
 
@@ -250,10 +286,30 @@
     }
 
     /**
+     * Checks the typed address and, if it is usable, starts the lookup for it. An empty or
+     * malformed address is reported on the field itself and no request is made. Surrounding
+     * spaces are dropped before the address is looked up and mailed to.
+     *
      * A new ObtenerDatos is created on each call because an AsyncTask instance can run only once.
      */
     public void RecuperarContrasena(){
 
+        String escrito = etEmailRecuperarContrasena.getText().toString().trim();
+
+        if (escrito.isEmpty()) {
+            etEmailRecuperarContrasena.setError("Escribe tu correo electrónico");
+            etEmailRecuperarContrasena.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(escrito).matches()) {
+            etEmailRecuperarContrasena.setError("El correo electrónico no es válido");
+            etEmailRecuperarContrasena.requestFocus();
+            return;
+        }
+
+        // Set on the main thread before execute(), so the background lookup reads this value.
+        email = escrito;
         new ObtenerDatos().execute();
 
     }
